The chart tests each check one happy path, so several behaviours the chart screens promise go unchecked. Nothing shows that the channel voltage chart leaves out yesterday's readings and other channels, or that the power chart keeps yesterday out of today's hours while counting it in the days. The wrap from January back into last December is only reached when the suite runs in January. The community screen is never switched back to a building, never shown the third building, and never shown a past year that actually holds readings. These cases need tests that run every day, whatever the date.

The class drives the three chart screens against a seeded stand-in server. `useBox` empties every hourly history before each test, so each test controls which readings exist. The existing cases check only that what was recorded shows up. None checks what must stay out, and none covers the less travelled paths of the pickers.

The first gap is the channel voltage chart. `voltageChartDrawsTheChannelsHoursOfToday` records readings on today's hours of channel 2 and compares the private `Data` array with an expected array. That array ends at the last hour with a reading and holds null for empty hours. Nothing checks that readings from yesterday, or from the box's other channels, stay out. A chart that queried the wrong day, or merged channels, would pass the test as long as today's values were also present. I want a case that fills yesterday, from hour 0 to the current hour, with 240. It also records 250 at `past` on every other channel. It then expects exactly what the server alone contributes: an array of length `now + 1`, null everywhere except index `now`, which holds "222.0". For example, at 14:00 the expected array has 15 slots and only slot 14 is set. A leak of yesterday's 240 at hour 14 would overwrite it, and a leak at hour 3 would fill a null slot. Either way the array comparison fails.

For this I need "yesterday" as a calendar. `at` only sets the day and hour on a clone and keeps the month and year of the calendar passed in. So `at(today, today.get(DAY_OF_MONTH) - 1, ...)` would break on the 1st. Instead I add a small static helper that clones a calendar and steps it back one day with `Calendar.add`, which rolls the month and year correctly. A final `yesterday` field is initialised from `today` next to the existing `now` and `past` fields. Field initialisers run in order, so `today` is already set.

The power chart has the same gap in a sharper form. Yesterday belongs in the days view but not in the hours view. I record a distinctive 3.75 at noon yesterday. In the hours view I check that no slot of `chart.Data1` holds "3.75". I use a membership check rather than one index, because what matters is that the value is absent anywhere in today's hours.

I then switch to days with `button2`. The day depends on the date. If yesterday is in this month, it is simply index `day - 1` of this month's data. If today is the 1st, yesterday is the last day of last month, so I reuse `pickDate(activity, 0, -1)` first. Either way the date button must show yesterday's yyyy-MM and the slot must read "3.75". No server contribution lands on yesterday, because the server only records the current hour. The existing power test relies on the same fact when it asserts "2.5" and "4.0" for last month.

`pickDate` has a branch that takes a step off the year wheel when the month wheel is stepped back past its first item. Today that branch runs only when the suite happens to execute in January, through `pickDate(activity, 0, -1)`. I want it exercised every day. Stepping the month wheel back by the current month index plus one always lands one item before January, which is December of last year. So I record 6.5 on December 24th and 0.5 on December 31st of last year, and pick with `-(today.get(MONTH) + 1)`.

For that December case, the date button must show last year's "-12" month. `Data1[23]` must be "6.5" and `Data1[30]` must be "0.5". Because the data ends at the last day with a reading, the array has 31 entries, and the x axis has 31 labels. `labelsFillTheirColumns` then checks the column width as the existing test does. Suppose today is in May. The month item is 4 and the step is -5. Then 4 - 5 < 0, so the year wheel steps back one and the month wheel wraps to December. In December the step is -12 and the result is the same. With the present tests, none of this runs outside January.

On the community screen, `communityVoltageLogsTheAccountInAndFillsBothPages` switches from "1栋" to "2栋" once and stops. It never returns to a building already shown, so a page that kept the previous building's data, or that only reloaded on the first switch, would go unnoticed. The third building is never chosen either. The new case reuses the first building's readings from that test: 231 earlier today and 215 at noon on another day. It adds 245 at noon on the other day for "3栋".

It then picks item 2. The building text must read "3栋" and the days page must show "245.0" on the other day. It then picks item 0. The text must read "1栋" again and the days page must again show "215.0" and "225.5". Those two values are the ones the existing test already pins for exactly these readings, so I assert nothing about how the day mean is formed that is not already established there. I deliberately assert nothing about the third building's value for today. The existing comments give the server's contribution differently for different buildings, and I would be guessing.

The last gap is the year picker. `communityVoltageAxesTakeTwentyVoltStepsOfAtLeast120Volts` picks last year only to see the default empty axis. No test shows that a past year's readings are actually fetched and placed. The new case records 240 on the 5th and 200 on the 20th of the same month last year, for the first building. It picks item 0 of the year popup and expects several things. The year text reads last year and the month text is unchanged. `Data1[4]` is "240.0" and `Data1[19]` is "200.0".

I also expect the y labels of that page to be `steps(160, 280)`, which follows from the rule the axes test documents. The range 200 to 240 is already on twenties and is only 40 volts wide. Widening it evenly to 120 volts gives 160 to 280, which is already on twenties. Without the recorded readings, the existing test reaches the same labels from its default. So this assertion mainly guards that the readings do not pull the axis somewhere else. The data assertions carry the real check.

Both community tests, and the two existing ones, reach into the latest popup window's list and call `performItemClick` with the same item as position and id. That line pair would now appear five times. I factor it into an instance helper that takes the item index, and use it in the two existing places as well. The clicks stay exactly the same, `(null, 1, 1)` and `(null, 0, 0)`, so no existing check is weakened. The comment naming item 1 as "2栋" stays beside the call. The helper has to be an instance method, because `app` comes from the base test class.

Everything the new cases call already appears in this class in the same form. That includes `waitFor`, `text`, `pickDate`, `buttonAction`, `selectBuildAction`, `selectYearAction`, `readings.record`, `ReflectionHelpers.getField` and the shadowed popup lookup. No new import is needed: `Arrays` and `ListView` are already imported. Every new test depends only on wall-clock-relative dates, and each handles the month boundary explicitly where it matters. So the suite stays green on the 1st of a month, in January and in December alike.

@@ -60,6 +60,8 @@
 	private final int now = today.get(Calendar.HOUR_OF_DAY);
 	/** An hour of today other than this one, which the stand-in records itself. */
 	private final int past = now == 0 ? 1 : 0;
+	/** This time yesterday, which on the 1st falls in last month. */
+	private final Calendar yesterday = dayBefore(today);
 	/**
 	 * Channel 2 of the box, the channel the intents name with "channel" "2".
 	 */
@@ -96,6 +98,13 @@
 		return time.getTimeInMillis();
 	}
 
+	private static Calendar dayBefore(Calendar day) {
+		// add, unlike set, rolls the month and year back when the day is the 1st.
+		Calendar before = (Calendar) day.clone();
+		before.add(Calendar.DAY_OF_MONTH, -1);
+		return before;
+	}
+
 	/** The y labels of a voltage_chart block, lowest first. */
 	private static String[] yLabels(View block) {
 		LinearLayout axis = (LinearLayout) block.findViewById(R.id.chart_y_labels);
@@ -165,6 +174,31 @@
 	}
 
 	@Test
+	public void voltageChartLeavesOutOtherDaysAndOtherChannels() {
+		// Yesterday's readings of the channel, at every hour up to this one, belong to another day.
+		for (int hour = 0; hour <= now; hour++) {
+			light.readings.record(at(yesterday, yesterday.get(Calendar.DAY_OF_MONTH), hour), 240, 0.1);
+		}
+		// Today's readings of the other channels belong to their own charts.
+		for (State.Channel channel : standIn.state.box("A1B2C3D4E5F6").channels.values()) {
+			if (channel != light) {
+				channel.readings.record(at(today, today.get(Calendar.DAY_OF_MONTH), past), 250, 0.1);
+			}
+		}
+		// Only the current hour, which the server records, is left: the array ends there and the
+		// hours before it are empty.
+		String[] expected = new String[now + 1];
+		expected[now] = "222.0";
+
+		VoltageChartActivity activity = Robolectric.buildActivity(VoltageChartActivity.class,
+				new Intent(app, VoltageChartActivity.class).putExtra("channel", "2").putExtra("name", "照明")).setup().get();
+		waitFor(() -> activity.findViewById(R.id.loadingbg).getVisibility() == View.GONE);
+
+		View block = activity.findViewById(R.id.voltage_chart);
+		assertArrayEquals(expected, (String[]) ReflectionHelpers.getField(chartIn(block), "Data"));
+	}
+
+	@Test
 	public void powerChartFillsHoursAndDaysAndAsksForThePickedMonth() {
 		light.readings.record(at(today, today.get(Calendar.DAY_OF_MONTH), past), 222, 1.25);
 		Calendar lastMonth = (Calendar) today.clone();
@@ -209,6 +243,62 @@
 		assertEquals(10, chart.Data1.length);
 		assertEquals(lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH), xAxis.XLabel.length);
 		assertEquals("无", text(activity, R.id.number));
+	}
+
+	@Test
+	public void powerChartCountsYesterdayInTheDaysButNotInTheHours() {
+		light.readings.record(at(yesterday, yesterday.get(Calendar.DAY_OF_MONTH), 12), 222, 3.75);
+
+		PowerChartActivity activity = Robolectric.buildActivity(PowerChartActivity.class,
+				new Intent(app, PowerChartActivity.class).putExtra("channel", "2").putExtra("name", "照明")).setup().get();
+		View loading = activity.findViewById(R.id.loadingbg);
+		HistoryChartView chart = (HistoryChartView) activity.findViewById(R.id.chart);
+		waitFor(() -> loading.getVisibility() == View.GONE);
+		// Today's hours hold nothing of yesterday's 3.75, whichever slot it would have taken.
+		assertFalse(Arrays.asList(chart.Data1).contains("3.75"));
+
+		activity.buttonAction(activity.findViewById(R.id.button2));
+		waitFor(() -> loading.getVisibility() == View.GONE);
+		if (yesterday.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+			// On the 1st, yesterday is the last day of last month, which has to be picked first.
+			pickDate(activity, 0, -1);
+			waitFor(() -> loading.getVisibility() == View.GONE);
+		}
+		assertEquals(new SimpleDateFormat("yyyy-MM").format(yesterday.getTime()), text(activity, R.id.date_button));
+		int day = yesterday.get(Calendar.DAY_OF_MONTH);
+		// The server only records the current hour, so yesterday's total is the 3.75 alone.
+		assertEquals("3.75", chart.Data1[day - 1]);
+	}
+
+	@Test
+	public void powerChartStepsBackPastJanuaryIntoLastYear() {
+		Calendar december = (Calendar) today.clone();
+		december.set(Calendar.DAY_OF_MONTH, 1);
+		december.add(Calendar.YEAR, -1);
+		december.set(Calendar.MONTH, Calendar.DECEMBER);
+		light.readings.record(at(december, 24, 12), 222, 6.5);
+		light.readings.record(at(december, 31, 12), 222, 0.5);
+
+		PowerChartActivity activity = Robolectric.buildActivity(PowerChartActivity.class,
+				new Intent(app, PowerChartActivity.class).putExtra("channel", "2").putExtra("name", "照明")).setup().get();
+		View loading = activity.findViewById(R.id.loadingbg);
+		HistoryChartView chart = (HistoryChartView) activity.findViewById(R.id.chart);
+		HistoryXView xAxis = (HistoryXView) activity.findViewById(R.id.chart_x);
+		waitFor(() -> loading.getVisibility() == View.GONE);
+		activity.buttonAction(activity.findViewById(R.id.button2));
+		waitFor(() -> loading.getVisibility() == View.GONE);
+
+		// One step more than the months passed this year lands before January, whatever the month
+		// today, so the year wheel takes its step back every time and not only in January.
+		pickDate(activity, 0, -(today.get(Calendar.MONTH) + 1));
+		waitFor(() -> loading.getVisibility() == View.GONE);
+		assertEquals(new SimpleDateFormat("yyyy-MM").format(december.getTime()), text(activity, R.id.date_button));
+		assertEquals("6.5", chart.Data1[23]);
+		assertEquals("0.5", chart.Data1[30]);
+		// The last reading is on the 31st, so the data and the axis both cover the whole month.
+		assertEquals(31, chart.Data1.length);
+		assertEquals(31, xAxis.XLabel.length);
+		labelsFillTheirColumns(xAxis);
 	}
 
 	@Test
@@ -282,6 +372,12 @@
 		// Each page is the parent of its loading cover, which is how the tests reach a page's
 		// chart.
 		return (View) loading.getParent();
+	}
+
+	/** Picks an item of the list in the popup window the screen opened last. */
+	private void chooseInPopup(int item) {
+		ListView options = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+		options.performItemClick(null, item, item);
 	}
 
 	@Test
@@ -311,8 +407,7 @@
 		// Another building: the days page asks for its readings.
 		activity.selectBuildAction(pages.buildView);
 		// The building list opens in a popup window; item 1 is "2栋".
-		ListView options = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-		options.performItemClick(null, 1, 1);
+		chooseInPopup(1);
 		waitFor(() -> pages.voltage2_loadBgView.getVisibility() == View.GONE);
 		assertEquals("2栋", pages.buildView.getText().toString());
 		days = (HistoryChartView) chartIn(page(pages.voltage2_loadBgView));
@@ -323,6 +418,38 @@
 	}
 
 	@Test
+	public void communityVoltageSwitchesToEachBuildingAndBack() {
+		State.Building first = standIn.state.community(standIn.state.usersByPhone.get("13800000000")).buildings.get("1栋");
+		State.Building third = standIn.state.community(standIn.state.usersByPhone.get("13800000000")).buildings.get("3栋");
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int otherDay = day == 1 ? 2 : 1;
+		// The first building's readings are those of the test above, so its days are known.
+		first.readings.record(at(today, day, past), 231, 0);
+		first.readings.record(at(today, otherDay, 12), 215, 0);
+		third.readings.record(at(today, otherDay, 12), 245, 0);
+
+		AccountVoltageActivity activity = openCommunityVoltage();
+		AccountVoltagePagerAdapter pages = pages(activity);
+
+		// Item 2 of the building list is "3栋".
+		activity.selectBuildAction(pages.buildView);
+		chooseInPopup(2);
+		waitFor(() -> pages.voltage2_loadBgView.getVisibility() == View.GONE);
+		assertEquals("3栋", pages.buildView.getText().toString());
+		HistoryChartView days = (HistoryChartView) chartIn(page(pages.voltage2_loadBgView));
+		assertEquals("245.0", days.Data1[otherDay - 1]);
+
+		// Back to the first building: its own days come back, not the third's.
+		activity.selectBuildAction(pages.buildView);
+		chooseInPopup(0);
+		waitFor(() -> pages.voltage2_loadBgView.getVisibility() == View.GONE);
+		assertEquals("1栋", pages.buildView.getText().toString());
+		days = (HistoryChartView) chartIn(page(pages.voltage2_loadBgView));
+		assertEquals("215.0", days.Data1[otherDay - 1]);
+		assertEquals("225.5", days.Data1[day - 1]);
+	}
+
+	@Test
 	public void communityVoltageAxesTakeTwentyVoltStepsOfAtLeast120Volts() {
 		State.Building first = standIn.state.community(standIn.state.usersByPhone.get("13800000000")).buildings.get("1栋");
 		int day = today.get(Calendar.DAY_OF_MONTH);
@@ -339,10 +466,33 @@
 
 		// Last year's month has no readings: the default 160 to 260, rounded up to 280.
 		activity.selectYearAction(pages.yearView);
-		ListView options = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-		options.performItemClick(null, 0, 0);
+		chooseInPopup(0);
 		waitFor(() -> pages.voltage2_loadBgView.getVisibility() == View.GONE);
 		assertEquals("" + (today.get(Calendar.YEAR) - 1), pages.yearView.getText().toString());
 		assertArrayEquals(steps(160, 280), yLabels(page(pages.voltage2_loadBgView)));
 	}
+
+	@Test
+	public void communityVoltageShowsTheReadingsOfLastYearsMonth() {
+		State.Building first = standIn.state.community(standIn.state.usersByPhone.get("13800000000")).buildings.get("1栋");
+		Calendar lastYear = (Calendar) today.clone();
+		lastYear.set(Calendar.DAY_OF_MONTH, 1);
+		lastYear.add(Calendar.YEAR, -1);
+		first.readings.record(at(lastYear, 5, 12), 240, 0);
+		first.readings.record(at(lastYear, 20, 12), 200, 0);
+
+		AccountVoltageActivity activity = openCommunityVoltage();
+		AccountVoltagePagerAdapter pages = pages(activity);
+		// Item 0 of the year list is last year; the month stays this month.
+		activity.selectYearAction(pages.yearView);
+		chooseInPopup(0);
+		waitFor(() -> pages.voltage2_loadBgView.getVisibility() == View.GONE);
+		assertEquals("" + (today.get(Calendar.YEAR) - 1), pages.yearView.getText().toString());
+		assertEquals((today.get(Calendar.MONTH) + 1) + "月", pages.monthView.getText().toString());
+		HistoryChartView days = (HistoryChartView) chartIn(page(pages.voltage2_loadBgView));
+		assertEquals("240.0", days.Data1[4]);
+		assertEquals("200.0", days.Data1[19]);
+		// Days 200 to 240, only 40 volts apart: widened evenly to 120 volts, 160 to 280.
+		assertArrayEquals(steps(160, 280), yLabels(page(pages.voltage2_loadBgView)));
+	}
 }
